The reward screen puts together both its submission form and its category list through runs of near-identical statements on a local variable, and turns the category id into text by adding an empty string. This buries the field names and the id/title pairs, which are what a maintainer needs to check. Each should read as one definition, with submitted values and offered categories exactly as today.

In `addReward` the form begins as an empty `MultipartBody.Builder`, then `setType` and five `addFormDataPart` calls each go through the name `builder` as separate statements. `getShoppingType` has the same shape: an empty `ArrayList` followed by seven `list.add` calls. In both places the set of entries is fixed when the code is written, yet it is spelled as step-by-step mutation, so I have to read every statement to be sure nothing happens between them. The id also becomes text through `type+""`, which looks like a leftover concatenation when a conversion is meant.

For the form I chain the calls, since okhttp's builder returns itself from `setType` and `addFormDataPart`. I keep the local `builder` with its name and type, so the code after it that sends the request needs no change. `String.valueOf(type)` says directly what the comment about sending the id as text already promises. That comment sits between the builder setup and the first part today; I move it above the whole statement, where it still describes the id and the trimmed fields correctly.

For the categories I pass the seven entries to `Arrays.asList` and wrap the result in a new `ArrayList`. The wrapper is deliberate: `Arrays.asList` alone gives a fixed-size list, and the adapter receives the object through `setList`. It may keep that list or alter it later, which still has to be checked, and an `ArrayList` makes the question irrelevant. I also considered a plain array of titles with the id computed from the index. That is shorter, but the id ends up as the `fenlei` value, and a reordered title would then silently change its id. Writing each id beside its title is safer. The only other need is the `java.util.Arrays` import.

Nothing a user or the service sees should differ. With `type` at 3 and a reward name of " Reading ", the present lines add `fenlei` as "3" and `title` as "Reading", and the new lines add the same two values. The parts still go in as `fenlei`, `title`, `shijianStr`, `zhaiyao`, `jine`, and the text fields are read in the same sequence. An empty field still yields an empty string, because the trimming is untouched. In the list, position 2 holds id 3 with the title "礼貌谦逊" before and after.

A test worth having would pin the form and the list rather than the way they are written. For the form it would check the five part names in order, the id 3 arriving as "3", and surrounding spaces being removed from a text field. For the categories it would check that there are seven entries, that the ids run from 1 to 7 in that order, and that each id keeps its title, with "其他" last at 7. The adapter must still get the list before `notifyDataSetChanged` runs, and those two calls stay as they are.

@@ -36,6 +36,7 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,15 +166,15 @@
     }
 
     private void addReward() {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
         // The category id is sent as text. For example, type 3 becomes "3". The other fields are
         // trimmed copies of the input text.
-        builder.addFormDataPart("fenlei",type+"");
-        builder.addFormDataPart("title",binding.tvRewardName.getText().toString().trim());
-        builder.addFormDataPart("shijianStr",binding.tvRewardTime.getText().toString().trim());
-        builder.addFormDataPart("zhaiyao", binding.tvRewardContent.getText().toString().trim());
-        builder.addFormDataPart("jine", binding.tvRewardCast.getText().toString().trim());
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("fenlei", String.valueOf(type))
+                .addFormDataPart("title", binding.tvRewardName.getText().toString().trim())
+                .addFormDataPart("shijianStr", binding.tvRewardTime.getText().toString().trim())
+                .addFormDataPart("zhaiyao", binding.tvRewardContent.getText().toString().trim())
+                .addFormDataPart("jine", binding.tvRewardCast.getText().toString().trim());
         // The user id, school id and APlan token are passed as separate arguments alongside the
         // multipart body, not as form parts.
         Observable<AplanResponseEntry> httpInterface=SocialApplication.aplanService().addShopping(SharedPreferencesUtil.getAplanUserId(context),
@@ -203,14 +204,14 @@
     private void getShoppingType() {
         // Seven fixed categories with ids 1 to 7. The id of the tapped entry becomes the `fenlei`
         // value on submit.
-        List<FreeRewardTypeEntry.ResultBean>list=new ArrayList<>();
-        list.add(new FreeRewardTypeEntry.ResultBean(1, "勤奋学习"));
-        list.add(new FreeRewardTypeEntry.ResultBean(2, "诚实正直"));
-        list.add(new FreeRewardTypeEntry.ResultBean(3, "礼貌谦逊"));
-        list.add(new FreeRewardTypeEntry.ResultBean(4, "勤俭节约"));
-        list.add(new FreeRewardTypeEntry.ResultBean(5, "热爱劳动"));
-        list.add(new FreeRewardTypeEntry.ResultBean(6, "创新能力"));
-        list.add(new FreeRewardTypeEntry.ResultBean(7, "其他"));
+        List<FreeRewardTypeEntry.ResultBean> list = new ArrayList<>(Arrays.asList(
+                new FreeRewardTypeEntry.ResultBean(1, "勤奋学习"),
+                new FreeRewardTypeEntry.ResultBean(2, "诚实正直"),
+                new FreeRewardTypeEntry.ResultBean(3, "礼貌谦逊"),
+                new FreeRewardTypeEntry.ResultBean(4, "勤俭节约"),
+                new FreeRewardTypeEntry.ResultBean(5, "热爱劳动"),
+                new FreeRewardTypeEntry.ResultBean(6, "创新能力"),
+                new FreeRewardTypeEntry.ResultBean(7, "其他")));
         nAdapter.setList(list);
         nAdapter.notifyDataSetChanged();
     }
